When a care pro answers the arrival prompt on an upcoming-visit card that is already on screen, the acknowledgement stays there until something else refreshes the card. The timed refresh is only set up when the card's model is built, so an answer given later never gets one. A refresh still pending from an earlier answer also runs on the old schedule. Every recorded arrival answer except a late one should refresh the card 10 seconds later, superseding any pending refresh. A late answer should cancel the pending refresh and start none. Cards built with an already recorded answer should behave as now.

The timed refresh lives entirely in the init block. It takes visitArrivalActionTimestamp, adds 10, subtracts the current time and, if the stored arrival action is neither null nor LATE and the result is positive, subscribes refreshContent to a Single.timer. That covers a model built shortly after an answer was recorded. It does not cover a model that already exists when the answer arrives.

That second case is the ordinary one. HomeFragment calls onActionRecorded on the binding model with the chosen action, so the model is alive at that point and its init block has long finished. onActionRecorded sets ctaState to the next state, sets the matching message and stores the action on the appointment, and then it returns without arranging any refresh. The acknowledgement therefore stays until some other code calls refreshContent or the model is rebuilt.

Take a model built with no recorded arrival action, which receives a non-LATE action at time 2000. Under the present lines init starts no timer, and onActionRecorded starts none either, so nothing is due at 2010 or at any later time. Under the new lines onActionRecorded asks for a refresh after arrivalAckSeconds, which is 10, so refreshContent runs at about 2010. A model built at time 995 with a timestamp of 1000 and a non-LATE action still gets a delay of 15, exactly as before.

There is a related fault in the timer that init does create: its subscription is thrown away, so nothing can replace or stop it. Suppose the model above, with its refresh due at 1010, receives another non-LATE action at 1003. Merely starting a second timer would leave two running, and the first would cut the new acknowledgement to 7 seconds. I therefore keep the Disposable in arrivalRefresh and dispose of it before scheduling again, which moves the single refresh to about 1013.

The rule that LATE gets no timer is already in the init condition, and I keep it for live answers. A LATE action probably leads to a follow-up prompt rather than a closing acknowledgement, so a countdown makes no sense for it. Because the dispose call comes before the check, a LATE action recorded at 1003 also cancels the refresh that was due at 1010. Today that old refresh would still fire, on behalf of an answer that has been superseded.

I put the condition and the subscription into one private function, scheduleArrivalRefresh, which takes the delay in seconds. Copying the timer chain into onActionRecorded would be shorter to write, but then the LATE rule and the positive-delay check would exist twice and could drift apart. Calling refreshContent directly from onActionRecorded is not an option either, since it would run at once and could remove the acknowledgement before anyone reads it.

The live path passes the full 10 seconds instead of deriving the delay from visitArrivalActionTimestamp. I do not know from this code whether setCareProVisitAction also moves that timestamp. If it did not, the timestamp could be null or belong to an earlier answer, and the subtraction would give no timer at all or one that fires too early. The answer has just been recorded when onActionRecorded runs, so the full delay is the right one in either case. What refreshContent then shows depends on how ContentFeedUtil derives the state from the stored action, probably with the timestamp, and that still has to be checked for an answer recorded on a live model.

Two ordering details matter. scheduleArrivalRefresh reads the action back from the appointment, so onActionRecorded has to call it after setCareProVisitAction; called earlier, it would judge the previous action. Kotlin also runs property initializers and init blocks in textual order, so arrivalRefresh has to be declared above init. Declared below it, its null initializer would overwrite the subscription that init had just stored, and that timer could no longer be cancelled.

The timer still delivers on AndroidSchedulers.mainThread(), and onActionRecorded is presumably called there too, because it updates observables bound to views. On that basis arrivalRefresh needs no synchronization. Disposing of a timer that has already fired is harmless, so the field does not have to be cleared afterwards. The comments on init and onActionRecorded, together with the file header, need to describe the new scheduling, since a reader would otherwise take construction to be the only source of the refresh.

A test should replace the computation and main-thread schedulers with a TestScheduler and fix the clock. It should record a non-LATE action on a live model and check that the acknowledgement is still there after 9 seconds and that the refresh has run after 10. A second case should record two such actions a few seconds apart and expect one refresh, timed from the second. A third should build a model with a pending refresh, record LATE and expect no refresh. Building with timestamp 1000 at time 995 should still refresh after 15 seconds.

@@ -4,8 +4,9 @@
  * the timing and prep-needed pills. ContentFeedUtil computes the CTA state at construction and
  * again on each refreshContent call, and the other observables are derived from that state. A
  * property-changed callback on ctaState re-runs CTA-view tracking and the prep-pill update. A
- * recorded arrival action moves the state forward through onActionRecorded. Card taps and clock-in
- * taps log a client event and then open AppointmentActivity.
+ * recorded arrival action moves the state forward through onActionRecorded, which also schedules
+ * the refresh that ends the acknowledgement. Card taps and clock-in taps log a client event and
+ * then open AppointmentActivity.
  */
 package com.mitatia.careprovider.home
 
@@ -47,6 +48,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -72,6 +74,10 @@
     val clockInCtaThreshold = TimeUnit.MINUTES.toSeconds(2)
     val secondaryUiVisibilityThreshold = TimeUnit.MINUTES.toSeconds(90)
     private val visitPrepShownThreshold = TimeUnit.DAYS.toSeconds(1)
+    /**
+     * The number of seconds between a recorded arrival action and the refresh that follows it.
+     */
+    private val arrivalAckSeconds = 10L
   }
   val appointment = appointment
   private val isCurrentAppointment = isCurrentAppointment
@@ -102,26 +108,21 @@
   override val representsSameItem: (Any) -> Boolean = { item -> item == this.appointment }
 
   /**
+   * The pending refresh for the latest arrival action. This must stay above the init block, because
+   * its initializer would otherwise overwrite the subscription that the block stores here.
+   */
+  private var arrivalRefresh: Disposable? = null
+
+  /**
    * The delay is the number of seconds until 10 seconds past the recorded arrival timestamp. For
    * example, a timestamp of 1000 read at time 995 gives 15, so refreshContent runs on the main
-   * thread after 15 seconds. There is no timer when there is no timestamp, when no arrival action
-   * is recorded, when the action is LATE, or when the delay is 0 or less.
+   * thread after 15 seconds. There is no timer when there is no timestamp, or when
+   * scheduleArrivalRefresh declines the action or the delay.
    */
   init {
     // Refresh shortly after the recorded arrival action time has passed.
-    val retainedArrivalTime =
-        appointment.visitArrivalActionTimestamp?.toLong()
-            ?.let { it + 10 - Clock.currentTimeSeconds() }
-    if (retainedArrivalTime != null) {
-      val arrivalStatusList = appointment.getCareProVisitAction(ContentFeedVisitActionType.VISIT_ARRIVAL)
-      if (arrivalStatusList != null && arrivalStatusList != ContentFeedVisitAction.LATE && retainedArrivalTime > 0) {
-        // ignoreElement turns the timer into a Completable, so the refreshContent method reference
-        // serves as its completion action.
-        Single.timer(retainedArrivalTime, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .ignoreElement()
-            .subscribe(::refreshContent)
-      }
+    appointment.visitArrivalActionTimestamp?.toLong()?.let {
+      scheduleArrivalRefresh(it + arrivalAckSeconds - Clock.currentTimeSeconds())
     }
     // The first CTA view and the first prep status are handled here, because the callback below
     // fires only on later changes.
@@ -169,15 +170,35 @@
   }
 
   /**
-   * Only the state, the message and the stored action change here. The ctaState callback refreshes
-   * the prep pill, while actionText and the timing pill keep their values until the next
-   * refreshContent.
+   * Only the state, the message and the stored action change at once. The ctaState callback
+   * refreshes the prep pill, while actionText and the timing pill keep their values until the next
+   * refreshContent, which is scheduled here unless the action is LATE.
    */
   fun onActionRecorded(action: ContentFeedVisitAction) {
     val nextState = ContentFeedUtil.getNextAppointmentCtaState(action)
     ctaState.set(nextState)
     actionMessage.set(getActionMessage(nextState))
     appointment.setCareProVisitAction(ContentFeedVisitActionType.VISIT_ARRIVAL, action)
+    // This comes after the action is stored, because scheduleArrivalRefresh reads it back.
+    scheduleArrivalRefresh(arrivalAckSeconds)
+  }
+
+  /**
+   * Replaces any pending refresh with one after [delaySeconds]. The pending refresh is only
+   * cancelled when no arrival action is recorded, when the action is LATE, or when the delay is 0
+   * or less.
+   */
+  private fun scheduleArrivalRefresh(delaySeconds: Long) {
+    arrivalRefresh?.dispose()
+    val arrivalAction = appointment.getCareProVisitAction(ContentFeedVisitActionType.VISIT_ARRIVAL)
+    if (arrivalAction != null && arrivalAction != ContentFeedVisitAction.LATE && delaySeconds > 0) {
+      // ignoreElement turns the timer into a Completable, so the refreshContent method reference
+      // serves as its completion action.
+      arrivalRefresh = Single.timer(delaySeconds, TimeUnit.SECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
+          .ignoreElement()
+          .subscribe(::refreshContent)
+    }
   }
 
   fun onClockInClick(context: Context) {
